A ReportEnvelope can only be filled by decoding it. There is no way to set the timestamp, level, detail, info or entries from code, so an envelope cannot be built and sent. The level is decoded and encoded but can never be read back. Apart from info, nothing says whether a field was present or just returned its default. Callers need to build an envelope field by field, clear a field again, append entries one at a time, and read the level. The wire format and current getter behaviour must stay exactly as they are.

Today the class is a read-only view over data that only `mergeFrom` can populate. All five fields are private. The only code that assigns them is the switch in `mergeFrom`, where fields 10, 20, 100, 200 and 210 set `timestamp`, `level`, `detail`, `info` and append to `entries`. `writeTo` is written to emit every set field, but nothing outside decoding can set one. So a new `ReportEnvelope()` serializes to an empty message, and that is all the class can produce on its own. Half of its job as a Schema (encoding) is out of reach unless a caller first decodes an envelope from bytes.

The level is a second gap. It is read as uint32 under field 20 and written back by `writeTo`, but the field comment admits it has no getter. A caller can carry a level through a decode and re-encode without ever seeing its value. `hasInfo` is the only presence check. The timestamp and detail getters fold "absent" into 0 or a fresh empty `Detail2`. A caller therefore cannot tell a timestamp of 0 that was sent from one that was never sent.

What I want is the smallest set of mutators and presence checks that matches how the class already models absence: null means unset, and `writeTo` skips null fields. Each scalar and sub-message gets a setter that stores its argument as given, including null, which clears the field. The boxed parameter types `Long` and `Integer` match the field types, so clearing needs no separate method. Each setter returns `this` so an envelope can be built in one expression. I also add `hasTimestamp`, `hasLevel` and `hasDetail` next to the existing `hasInfo`, and a `getLevel` that follows the `getTimestamp` pattern by returning 0 when unset.

I considered a separate builder, or a constructor that takes all fields, and rejected both. The schema and the message are already the same object, `newMessage` returns a plain `new ReportEnvelope()`, and `mergeFrom` fills an existing instance in place. Setters on that same instance fit the design. A builder would have to copy into a `ReportEnvelope` anyway and would add a second type for the same data. A wide constructor would force every caller to pass nulls for the fields it does not use. It would also need to change whenever a field is added.

The repeated field needs more care than the single ones. `getEntries` returns a new, unstored `ArrayList` when `entries` is null, and its comment says adding to that list does not change the message. That trap is real: a caller who writes `getEntries().add(x)` on a fresh envelope loses `x` silently. So I add `addEntry(BuildingEffectInfo)`, which creates the list on first use exactly as the field-210 case in `mergeFrom` does and then appends. It takes the concrete element type, so entries added this way cannot cause the `ClassCastException` that `writeTo` throws for a foreign element. I also add `setEntries(List)` to replace or clear the whole list, and `getEntriesCount()` so a caller can check the size without allocating a throwaway list. I update the `getEntries` comment to point at `addEntry` instead of only warning.

`addEntry(null)` needs a decision. `writeTo` already skips null elements, so a null entry would never reach the wire, but it would still inflate `getEntriesCount` and show up in `getEntries`. I make `addEntry` ignore null, which keeps the count equal to what will be written. `setEntries` stores the caller's list by reference and does not filter it. That matches how `mergeFrom` and the getters treat the stored list, and `writeTo`'s existing handling of nulls and wrong types stays in force for such lists. The `writeTo` comment about null elements and `ClassCastException` remains accurate, so I leave it alone.

All setters store references, not copies. This matters for `setDetail` and `setInfo`. If a caller passes an `EntryInfo` to `setInfo` and then merges bytes containing field 200 into the same envelope, `mergeObject(info.info, ...)` merges into the caller's object and mutates it. That is consistent with the current merge-into-existing behaviour, and copying would require copy support the sub-message types may not have. I leave it as a documented consequence rather than work around it.

One more instance needs a warning: the shared static `schema`. It is a `ReportEnvelope` itself, so it now has setters too. Calling them would store data on the object that `schema()` and `cachedSchema()` hand to everyone. `writeTo` and `mergeFrom` never read `this`'s fields; they always cast the `message` argument. So mutating the shared instance would not corrupt other encodes. It would still be a confusing misuse, so I extend its comment to say the setters must not be called on it. I fix the field comment that claims level has no getter, and the class header, which now describes the has methods and the setters.

Nothing on the wire changes. Field numbers, the order in `writeTo`, the `repeated` flags and the delimited graph form used by `readExternal` and `writeExternal` all stay as they are. Saved or transmitted envelopes decode exactly as before. The existing getters keep their results: `getTimestamp` still yields 0 when unset, `getDetail`, `getInfo` and `getEntries` still return unstored fresh objects, and `hasInfo` still tests `info != null`. The change only adds methods and comments, so existing callers compile and behave the same.

Here is an example. Take `new ReportEnvelope().setTimestamp(1700000000000L).setLevel(3)`. Under the present code this cannot be written at all. The closest a caller can get is an empty envelope, which `writeTo` encodes as nothing. With the new methods, `writeTo` emits field 10 with 1700000000000 as uint64 and field 20 with 3 as uint32. It skips 100, 200 and 210 because those fields are null. After a round trip through `mergeFrom`, `getLevel()` returns 3, and `hasLevel()` and `hasTimestamp()` are true while `hasDetail()` is false.

A second example concerns entries. On a fresh envelope, `getEntries().add(e)` followed by `getEntriesCount()` gives 0, because the added element went into a discarded list. `addEntry(e)` followed by `getEntriesCount()` gives 1, and `writeTo` then emits one field-210 object. Calling `addEntry(null)` afterwards leaves the count at 1. Calling `setEntries(null)` makes the count 0, and the message carries no field 210.

Extreme values need a check. A negative `Integer` passed to `setLevel` is written by `writeUInt32` as a varint, and `readUInt32` returns the same int on decode. A negative `Long` timestamp likewise round-trips through `writeUInt64` and `readUInt64`. Nothing is clamped or rejected, which matches the decoder: it already accepts any value the wire carries.

Tests should cover several cases. Each setter plus `writeTo`, then `mergeFrom` into a new instance, should give back equal values. A setter with null should clear the field: after `setTimestamp(null)`, `hasTimestamp()` is false and the encoded form has no field 10. `addEntry` should create the list lazily, ignore null, and keep `getEntriesCount` in line with the number of field-210 records written. An unset level should read as 0 with `hasLevel()` false. Chained calls should return the same instance. Finally, a decode-then-encode of an existing message should still give identical bytes, which pins down that the format is untouched.

@@ -3,8 +3,9 @@
  * list of BuildingEffectInfo, and acts as its own protostuff Schema. writeTo emits only set fields
  * by number, and mergeFrom maps those numbers back, merging into existing sub-messages and
  * appending list entries. Getters give 0 or a new, unstored empty object for unset values, and
- * hasInfo reports whether info was actually set. Java serialization goes through GraphIOUtil using
- * this same schema.
+ * the has methods report whether a field was actually set. Chainable setters and addEntry fill a
+ * message in code, with a null argument clearing the field. Java serialization goes through
+ * GraphIOUtil using this same schema.
  */
 package com.branelia.kf7.proto;
 
@@ -26,13 +27,13 @@
 
     /**
      * Shared instance returned by schema() and cachedSchema() as the Schema for every
-     * ReportEnvelope.
+     * ReportEnvelope. It is never meant to hold data, so its setters must not be called.
      */
     static final ReportEnvelope schema = new ReportEnvelope();
 
     /**
-     * Fields are boxed or references so that null means "absent"; level is written and read but
-     * has no getter.
+     * Fields are boxed or references so that null means "absent"; the setters store null to
+     * clear a field so that writeTo leaves it out.
      */
     private Long timestamp;
     private Integer level;
@@ -47,12 +48,47 @@
         return (timestamp == null) ? 0 : timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public ReportEnvelope setTimestamp(Long timestamp) {
+        // null clears the field so that writeTo skips field 10.
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public Integer getLevel() {
+        return (level == null) ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        // getLevel gives 0 when unset, so this tells an unset level from a sent 0.
+        return level != null;
+    }
+
+    public ReportEnvelope setLevel(Integer level) {
+        // null clears the field so that writeTo skips field 20.
+        this.level = level;
+        return this;
+    }
+
     public Detail2 getDetail() {
         // An unset detail yields a new empty Detail2 on each call that is not stored, so edits to
         // it are not kept.
         return (detail == null) ? new Detail2() : detail;
     }
 
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    public ReportEnvelope setDetail(Detail2 detail) {
+        // The given object is stored, not copied, so a later field-100 merge changes it in place.
+        this.detail = detail;
+        return this;
+    }
+
     public boolean hasInfo() {
         // getInfo never returns null, so this is the way to tell an unset info from an empty one.
         return info != null;
@@ -62,10 +98,38 @@
         return (info == null) ? new EntryInfo() : info;
     }
 
+    public ReportEnvelope setInfo(EntryInfo info) {
+        // The given object is stored, not copied, so a later field-200 merge changes it in place.
+        this.info = info;
+        return this;
+    }
+
     public List getEntries() {
         // The fallback list is new per call and not stored, so adding to it does not change the
-        // message.
+        // message; use addEntry to append to the message itself.
         return (entries == null) ? new ArrayList() : entries;
+    }
+
+    public int getEntriesCount() {
+        return (entries == null) ? 0 : entries.size();
+    }
+
+    public ReportEnvelope setEntries(List entries) {
+        // The list is stored as given; null clears the field so that writeTo skips field 210.
+        this.entries = entries;
+        return this;
+    }
+
+    public ReportEnvelope addEntry(BuildingEffectInfo entry) {
+        // null is ignored, since writeTo would skip it and it would only skew getEntriesCount.
+        if (entry == null)
+            return this;
+
+        if (entries == null)
+            entries = new ArrayList();
+
+        entries.add(entry);
+        return this;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Schema Methods">
